When a catalog row is rebound to a different holder, the download handler follows it, but the new row shows nothing until the next status message arrives. If the download has already completed, failed or run out of space, no further message comes, so the rebound row stays wrong for good. Progress reported while no holder was attached is simply lost. Attaching a holder should bring the row up to the last reported download state at once. It should do this without showing the user a failure or storage warning a second time.

Today handleMessage reads RATE and TYPE from the Bundle and turns TYPE into a DownLoadingConfig.DOWN_TYPE through prase. It then switches on that value and calls a method on mViewHolder. Every case is wrapped in a null check on the holder. Nothing about the status outlives the call. setViewHolder only swaps the field. The result is a gap: whatever the handler learned before the swap is gone, and the new holder waits for the next message to learn anything.

For a running download that gap is short-lived, because progress messages keep coming. The terminal states are the real problem. After COMPLETE, FAILED or SPACE the sender probably sends nothing more, so a row that is rebound afterwards never shows the finished or stopped state. The same goes for a holder that was detached with setViewHolder(null). Any START or DOWNLOADING updates during that time are dropped, and a row that is reattached later starts blank.

My plan is to have the handler remember the last status it handled: the parsed DOWN_TYPE and the rate. handleMessage records them before it acts. It records them even when no holder is attached, because that is exactly the case where the information is needed later. setViewHolder then replays that recorded status onto the new holder, provided the holder is non-null and something has been recorded. To avoid duplicating the switch, I move it into one private method that takes the type, the rate and a flag saying whether this is a replay. handleMessage calls it with the flag off, and setViewHolder calls it with the flag on.

The flag matters in two places. First, the user messages. On a live FAILED the row stops and the timeout message appears. On a replay the row should stop, but the message must not pop up again just because the list scrolled. The same applies to the storage warning under SPACE. So both StringUtils calls run only when the call is not a replay. They stay inside the holder null check as before, so live behaviour is unchanged: no holder, no message. Second, the DOWNLOADING case. Live, it only sets the progress on roundProgressBar, on the assumption that START already switched the row into its downloading look. A freshly attached holder has not been through START. Setting the bar alone would probably leave it in whatever view the row was bound with. On replay I therefore route DOWNLOADING through fileDownLoading(rate), the same call START makes. That call takes the rate, so the row probably ends up both in download mode and at the right percentage. START and COMPLETE replay exactly as they run live.

I considered having the adapter or the download code keep this state and push it back into the holder itself. The handler is the one object that already sees every status and is already told when the row changes, so it is the natural owner. Keeping it here also means no caller has to change. The constructor, setViewHolder and getViewHolder keep their signatures. The RATE and TYPE keys that the sender fills stay the same, and the missing-key behaviour of the Bundle unboxing is untouched.

Two examples show the difference. Say a DOWNLOADING status with rate 40 arrives while the holder is null, and then setViewHolder(h) is called. Today the update is ignored, and h shows nothing until the next message. With the change, h gets fileDownLoading(40) right away. Now say TYPE 5 arrives, which the existing comment says parses to FAILED, with a holder attached. Both today and afterwards the row stops and the timeout message shows once. If the row is later rebound, today the new holder shows nothing. Afterwards it gets fileDownLoadStop() and no message.

On edge cases: if setViewHolder is called before any status arrives, nothing has been recorded, so nothing is replayed and the behaviour matches today's. Passing null still makes the view side a no-op, but recording continues, so the comment on setViewHolder has to say that and mention the replay. The header comment that describes setViewHolder also gets a short addition. Recording happens after prase, so an unknown code is stored as FAILED, which is what it was treated as anyway. handleMessage runs on the handler's own thread; the code here does not show which thread calls setViewHolder. So I do not expect the two fields to need extra synchronisation, though that still has to be checked against where the adapter calls it.

A test should pin down four things. A status handled with no holder is replayed when a holder is attached. A replayed FAILED or SPACE updates the row but shows no message. A replayed DOWNLOADING calls fileDownLoading with the stored rate. Attaching a holder before any message triggers no call at all.

@@ -2,7 +2,7 @@
  * Handler that turns download status messages into updates on one CatalogAdapter row. Only
  * messages whose what equals DOWNLOADING.id are handled; their Bundle holds a TYPE status code and
  * a RATE value, and TYPE picks which ViewHolder method runs. setViewHolder lets the same handler
- * follow a row when it is rebound.
+ * follow a row when it is rebound, and brings the new row up to the last status handled.
  */
 package cn.garvitix.supercet.utils.download;
 
@@ -23,6 +23,11 @@
 
     private CatalogAdapter.ViewHolder  mViewHolder;
     private Context mContext;
+    /**
+     * Last status handled and its rate, kept so a newly attached holder can be brought up to date.
+     */
+    private DownLoadingConfig.DOWN_TYPE mLastType;
+    private int mLastRate;
     
     public DownloadProgressHandler(CatalogAdapter.ViewHolder vHolder,Context context) {
         this.mViewHolder = vHolder;
@@ -30,10 +35,15 @@
     }
 
     /**
-     * Passing null makes every later message a no-op, since each case checks for a holder.
+     * Passing null makes every later message a no-op for the row, since each case checks for a
+     * holder; the status is still recorded. Passing a holder replays the last recorded status on
+     * it, without showing any message to the user again.
      */
     public void setViewHolder(CatalogAdapter.ViewHolder vHolder) {
         this.mViewHolder = vHolder;
+        if (vHolder != null && mLastType != null) {
+            applyStatus(mLastType, mLastRate, true);
+        }
     }
 
     @Override
@@ -46,37 +56,56 @@
             int message = (Integer) bundle.get(TYPE);
             // An unknown TYPE code falls to FAILED through prase; for example TYPE 5 stops the
             // row's download view and shows the timeout message.
-            switch (DownLoadingConfig.DOWN_TYPE.prase(message)) {
-            case START:
-                if (mViewHolder != null) {
+            DownLoadingConfig.DOWN_TYPE type = DownLoadingConfig.DOWN_TYPE.prase(message);
+            mLastType = type;
+            mLastRate = rate;
+            applyStatus(type, rate, false);
+        }
+    }
+
+    /**
+     * Shows a status on the current holder. A replay puts a fresh holder into the download view
+     * for DOWNLOADING and does not repeat messages to the user.
+     */
+    private void applyStatus(DownLoadingConfig.DOWN_TYPE type, int rate, boolean replay) {
+        switch (type) {
+        case START:
+            if (mViewHolder != null) {
+                mViewHolder.fileDownLoading(rate);
+            }
+            break;
+        case DOWNLOADING:
+            if (mViewHolder != null) {
+                if (replay) {
                     mViewHolder.fileDownLoading(rate);
-                }
-                break;
-            case DOWNLOADING:
-                if (mViewHolder != null) {
+                } else {
                     mViewHolder.roundProgressBar.setProgress(rate);
                 }
-                break;
-            case COMPLETE:
-                if (mViewHolder != null) {
-                    mViewHolder.fileDownLoadingComplete();
-                }
-                break;
-            case FAILED:
-                if (mViewHolder != null) {
-                    mViewHolder.fileDownLoadStop();
-                    // The message is shown only while a holder is attached, because it sits inside
-                    // the null check.
+            }
+            break;
+        case COMPLETE:
+            if (mViewHolder != null) {
+                mViewHolder.fileDownLoadingComplete();
+            }
+            break;
+        case FAILED:
+            if (mViewHolder != null) {
+                mViewHolder.fileDownLoadStop();
+                // The message is shown only while a holder is attached, because it sits inside
+                // the null check, and never on a replay.
+                if (!replay) {
                     StringUtils.showMessage(mContext, "网络链接超时，请稍后再试~！");
                 }
-                break;
-            case SPACE:
-                if (mViewHolder != null) {
-                    mViewHolder.fileNotExit();
+            }
+            break;
+        case SPACE:
+            if (mViewHolder != null) {
+                mViewHolder.fileNotExit();
+                if (!replay) {
                     StringUtils.showMessageShort(mContext, "内存空间不足~！");
                 }
-                break;
             }
+            break;
         }
     }
 
